The placeholder pictures for avatars and channels are drawn the first time they are needed and then kept for as long as the app runs. If the user changes the display size or switches night mode while the app is alive, the placeholders still have the old pixel size and the old look, so they appear blurred or out of place beside freshly loaded pictures. After such a change, the next request for a placeholder should give one that suits the current display. While the display stays the same, the same picture should keep coming back, and pictures already on screen must stay usable.

The three getters share one pattern: if the field is null, fill it, then return it. Nothing ever sets `defaultAvatar`, `channelDrawable` or `defaultImage` back to null, so the first result is final for the life of the object. The class comment says as much: each picture is drawn once at the avatar size and kept.

That would be fine if the avatar size were a constant, but it is not. `render` reads `R.dimen.avatar_size` through `getDimensionPixelSize`, which converts to pixels at the density in force at that moment. Android lets the user change the display size in settings, and the process normally survives that. The same goes for night mode, where the drawable resources may resolve to a different variant or different colours. The inputs to the drawing can change, while the result is treated as if they could not.

As an example, suppose the dimension is 48dp and the density is 320 dpi. The first request draws a bitmap of 96 by 96 pixels. The user then raises the display size so that the density is 480 dpi, where 48dp is 144 pixels. Today the second request finds `defaultAvatar` non-null and returns the 96 pixel bitmap, which a view then has to stretch. With the change, the second request notices that 96 and 320 have become 144 and 480, lets go of the old picture and draws a 144 pixel one. A third request at 480 dpi finds everything equal and returns that same drawable.

I want to record what the kept pictures were drawn for and compare it at the start of each getter. Three values suffice: the avatar size in pixels, `densityDpi` from the display metrics, and the night bits of `uiMode`. Density is needed besides size because a resource that is already a `BitmapDrawable` is returned by `render` as it is, without looking at the avatar size, yet the resource system may pick another file for another density. Masking `uiMode` with `UI_MODE_NIGHT_MASK` keeps out the unrelated bits, such as docking in a car.

The obvious alternative is to keep a whole `Configuration` and compare it. That would discard the pictures on every rotation, keyboard change or locale change, none of which should normally matter to a square placeholder. If the avatar size itself depends on orientation, the pixel size catches it anyway. Another route is a configuration callback registered with the application, but that adds a registration to manage and would clear fields from the main thread. A check on request needs neither, and costs only a few resource reads per call.

The three fields have to be dropped together. `getDefault` builds its image from `getDefaultAvatar`, so an image that outlived its drawable would leave one part of the app on the new look and another on the old. A single set of recorded values for all three also keeps the rule simple: whatever is kept was drawn under those values or is about to be replaced. `getDefault` must make the check itself, because when `defaultImage` is already set it never reaches `getDefaultAvatar`. When it does reach it, the check runs twice under the same monitor, which is harmless.

The order inside the check matters a little. I record the new values before anything is drawn. If the display changes between the check and the drawing, the picture may be newer than its recorded values, and the next request simply draws once more. Recording afterwards could mark an old picture as current, and it would then stay wrong. The getters are already `synchronized`, so the new fields need no protection of their own.

Old bitmaps must not be recycled. `DataStore` puts the result of `getDefaultAvatar` into `content.drawable`, and such holders probably live on after the display changes. Forgetting our reference is enough, and the collector frees the bitmap when the last holder lets go. It also means that a content object filled earlier keeps its older placeholder until something fills it again. That is acceptable here, though whether those objects are rebuilt after a display change still has to be checked.

Without a context there is nothing to compare against and nothing to draw with. In that case the check returns at once and leaves the kept pictures alone, so an early call still ends in `render` returning null, as it does now. On the first call with a context the recorded values are all zero, and since the size is always positive they cannot match. The fields are cleared while still null, and the drawing goes ahead as usual.

The size now has to be computed in two places, so the read of the dimension and its fallback for zero or negative values move into one small helper used by both. If the two ever disagreed, say because one applied the fallback and the other did not, the recorded size would no longer describe the bitmap. The class comment also has to change, since "drawn once" stops being true.

A test should pin down that two requests under an unchanged display return the same instance from each getter, and that a changed density gives a new drawable with the new side length. It should also cover a night mode change on its own, with `getDefault` called before and after so that the image is seen to follow. Finally, the bitmap from the first request must not be recycled afterwards. One caller-facing point remains: code that recognises the default picture by identity could miss an older instance after a display change, so any such comparison needs a look.

@@ -1,6 +1,8 @@
 package com.welbetia.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,7 +18,9 @@
 /**
  * The pictures shown while an avatar or a channel's picture is missing or still loading
  * (DataStore.defaults, .placeholders and .avatarStore). Each is a BitmapDrawable (screens take
- * its bitmap), drawn once from its drawable resource at the avatar size and kept.
+ * its bitmap), drawn from its drawable resource at the avatar size and kept while the display
+ * stays as it is: after a change of avatar size, screen density or night mode it is drawn anew
+ * the next time it is asked for. A picture handed out earlier stays usable.
  */
 public final class StorePlaceholders {
 
@@ -40,10 +44,16 @@
     private BitmapDrawable channelDrawable;
     private CachedImage defaultImage;
 
+    // The avatar size, density and night mode the kept pictures were drawn for.
+    private int drawnSize;
+    private int drawnDensityDpi;
+    private int drawnNightMode;
+
     /**
      * The avatar of a contact with none (default_avatar); null before the app has a context.
      */
     public synchronized Drawable getDefaultAvatar() {
+        dropOutdated();
         if (defaultAvatar == null) {
             defaultAvatar = render(R.drawable.default_avatar);
         }
@@ -54,6 +64,7 @@
      * The picture of a channel with none (default_channel); null before the app has a context.
      */
     public synchronized Drawable getChannelDrawable() {
+        dropOutdated();
         if (channelDrawable == null) {
             channelDrawable = render(R.drawable.default_channel);
         }
@@ -62,8 +73,10 @@
 
     /**
      * The default avatar as an image an AvatarContent holds; null before the app has a context.
+     * It is made anew whenever the default avatar is drawn anew.
      */
     public synchronized CachedImage getDefault() {
+        dropOutdated();
         if (defaultImage == null) {
             final Drawable avatar = getDefaultAvatar();
             if (avatar instanceof BitmapDrawable) {
@@ -73,6 +86,40 @@
             }
         }
         return defaultImage;
+    }
+
+    /**
+     * Forgets the kept pictures if the display has changed since they were drawn, so that the
+     * getters draw them again. Without a context nothing can be drawn, and what is kept stays.
+     */
+    private void dropOutdated() {
+        final Context context = context();
+        if (context == null) {
+            return;
+        }
+        final Resources resources = context.getResources();
+        final int size = avatarSize(resources);
+        final int densityDpi = resources.getDisplayMetrics().densityDpi;
+        final int nightMode =
+                resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (size == drawnSize && densityDpi == drawnDensityDpi && nightMode == drawnNightMode) {
+            return;
+        }
+        // The old bitmaps are not recycled: screens may still be showing them.
+        defaultAvatar = null;
+        channelDrawable = null;
+        defaultImage = null;
+        drawnSize = size;
+        drawnDensityDpi = densityDpi;
+        drawnNightMode = nightMode;
+    }
+
+    /**
+     * The side of a drawn picture in pixels, on the display as it is now.
+     */
+    private static int avatarSize(Resources resources) {
+        final int size = resources.getDimensionPixelSize(R.dimen.avatar_size);
+        return size > 0 ? size : FALLBACK_SIZE_PX;
     }
 
     private static BitmapDrawable render(int drawableId) {
@@ -87,10 +134,7 @@
         if (drawable instanceof BitmapDrawable) {
             return (BitmapDrawable) drawable;
         }
-        int size = context.getResources().getDimensionPixelSize(R.dimen.avatar_size);
-        if (size <= 0) {
-            size = FALLBACK_SIZE_PX;
-        }
+        final int size = avatarSize(context.getResources());
         final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, size, size);
